Table cell addressing only understands a fixed row or column number, a header text, `*`, or a closed range `a:b`. You cannot say "the last row" or "from row 2 to the end" without hard-coding the current size of the table, and that size often changes as the declaration grows. A range written high-to-low, such as `3:1`, silently selects nothing.

Row and column specifiers should also accept:
- a negative number counting from the end, so `-1` is the last row or column;
- ranges with either side left open;
- ranges given in either order.

Existing specifiers must keep selecting what they select today.

Cell lookup in a table is built entirely as an XPath predicate. `searchCell` asks for `./cell[...]` under the table element and joins two conditions, one for rows and one for columns. `condition` turns each specifier into a piece of that predicate. `*` becomes `true()`. A specifier that splits on a half- or full-width colon into exactly two parts becomes a `>=` / `<=` pair. Anything else becomes an equality. `number` resolves each endpoint: pure digits stay literal, and everything else is treated as header text and looked up as `../cell[@other=1 and @expr="..."]/@axis`.

The gap is that nothing in this scheme knows how large the table is. `registCell` writes `row`, `column`, `expr` and `hasu` on each cell and appends it, but the table element keeps no record of its extent. Because of that, a specifier cannot refer to the end of the table. An author who wants "the last row" or "row 2 onward" has to write the current row count as a literal, and that goes stale the moment a row is added to the definition.

The current code also has two quiet failure modes. An open range like `2:` splits into `"2"` and `""`, and the empty string goes through `number` as header text. The result is `@row<=../cell[@column=1 and @expr=""]/@row`, which selects rows up to whichever first-column cell happens to have an empty expression. That is either nothing or something arbitrary.

A reversed range like `3:1` becomes `(@row>=3 and @row<=1)`, which is always false. In both cases the lookup yields an empty node list with no hint of why.

My plan is to have the table carry its own size and to let the XPath read that size from the cell's context. Inside the predicate the context node is a cell, so `..` is the table. If the table holds `rows` and `columns` attributes, then `../@rows` is the number of the last row. That is all the new syntax needs.

`registTable` initialises both attributes to `"0"`. `registCell` raises them to the cell's row and column whenever those exceed the stored value. A small helper does that raise, and it also tolerates a missing attribute by treating the empty string as "not yet set". That way a table element that somehow did not pass through `registTable` still gets correct sizes from its cells.

I considered computing the last index purely in XPath instead, for example by selecting the cell whose `@row` is not less than any sibling's. That keeps the stored format unchanged. However, it makes every lookup quadratic in the number of cells, and the expressions become unreadable next to the already nested header lookup.

The DOM here lives only in memory for the duration of one transformation, probably created fresh in the string transformer each time. Adding two attributes to table elements therefore touches no saved format. The existing cell attributes and the table's `expr` and `type` stay as they are.

For a negative index, `number` gains one more case. A leading half-width or full-width minus followed by digits becomes `(../@rows+1-n)` for rows, or the `columns` equivalent. Since the range split already accepts the full-width colon, accepting the full-width minus keeps the style consistent. The attribute name comes from a small mapping on the axis, "row" to `rows` and anything else to `columns`, kept in two private constants so the names appear in one place.

The arithmetic yields a number, so the surrounding `=`, `>=` and `<=` compare numerically. That includes the plain equality `@row=(...)`, where a number on one side forces numeric comparison in XPath 1.0.

Open ranges are handled in `condition`, before resolving endpoints. An empty left side becomes `1` and an empty right side becomes `../@rows` (or `columns`). Comparing `@row<=../@rows` is relational, so both sides are converted to numbers; the string nature of the attribute does not matter.

Reversed ranges are handled by emitting the range test both ways round and joining them with `or`. The endpoints cannot always be ordered while the expression is being built: either side may be header text, resolved only when the predicate runs. XPath 1.0 has no `min` or `max`, so two `between` tests are the simplest correct form. When both ends are the same row, both tests agree and the cell is selected once, because the predicate merely filters.

Worked example for a table with three rows. `-1` today turns into a lookup for a first-column cell whose expression is `-1`; the result is empty. With the change it becomes `@row=(../@rows+1-1)`, which is `@row=3`, the last row.

`2:` currently compares against a header lookup for `""` as described above. With the change it becomes `((@row>=2 and @row<=../@rows) or (@row>=../@rows and @row<=2))`, selecting rows 2 and 3. `3:1` goes from always false to selecting rows 1 to 3.

Existing specifiers are unaffected in the cases that worked:
- pure digits still pass through literally;
- `*` still short-circuits;
- header text still resolves against `@expr` of the first row or column;
- a closed forward range gives the same set, because the added reversed test can only add cells where the forward test is false and the reverse test is true, which needs the lower bound above the upper bound.

There is one deliberate change: a header whose text is exactly a minus sign followed by digits is now read as an index from the end. A row or column labelled like that seems very unlikely. I accept the change and document the syntax in the `searchCell` comment.

Edge cases follow directly from the arithmetic:
- `-0` becomes `rows+1`, which matches nothing, just as `0` does today.
- A negative index larger than the table gives zero or less, and it also matches nothing.
- For a ragged table, `-1` in the column specifier means the widest column overall, not the last filled cell of a particular row. The table does not track per-row extents, and the comment should leave no doubt that sizes are for the whole table.
- A specifier with more than one colon still falls through to the equality branch as header text, exactly as before.

A test should build a three-by-three table through `registTable` and `registCell` and then pin down several lookups:
- `-1` and `－1` resolve to row 3;
- `2:` and `:2` give two rows each;
- `3:1` equals `1:3`;
- `-2:-1` gives the last two rows;
- `1:3`, `2`, `*` and a header text give the same cells as they do now.

It should also check that registering cells out of order, or via a table element without the size attributes, still leaves `rows` and `columns` at the maximum seen.

@@ -28,6 +28,11 @@
 	/** 変数が見つからない */
 	public final static String ERROR_NOT_FOUND = "!変数が見つからない!";
 
+	/** 表の行数を持つ属性 */
+	private final static String ATTRIBUTE_ROWS = "rows";
+	/** 表の列数を持つ属性 */
+	private final static String ATTRIBUTE_COLUMNS = "columns";
+
 	private Document document;
 	private XPath xpath = XPathFactory.newInstance().newXPath();
 	/** ルート要素 */
@@ -152,6 +157,8 @@
 	/**
 	 * 表のセルを行と列で探す
 	 * 指定は番号、文字（行は1列目、列は1行目の文字）、*（全部）、a:b（範囲）
+	 * 番号の前に - をつけると最後から数える（-1 は最後の行や列、表全体の行数と列数で数える）
+	 * 範囲は片側を省略でき（a: は a から最後まで、:b は最初から b まで）、逆順（b:a）でもよい
 	 */
 	NodeList searchCell(Element elementTable, String strRow, String strColumn) {
 		return evaluate(elementTable, "./cell[" + condition("row", "column", strRow) + " and "
@@ -164,22 +171,46 @@
 		}
 		String[] astrRange = strIndex.split("[:：]", -1);
 		if(astrRange.length == 2) {
-			return "(@" + strAxis + ">=" + number(strAxis, strOther, astrRange[0]) + " and @" + strAxis + "<="
-					+ number(strAxis, strOther, astrRange[1]) + ")";
+			String strFrom = astrRange[0].equals("") ? "1" : number(strAxis, strOther, astrRange[0]);
+			String strTo = astrRange[1].equals("") ? size(strAxis) : number(strAxis, strOther, astrRange[1]);
+			return "(" + between(strAxis, strFrom, strTo) + " or " + between(strAxis, strTo, strFrom) + ")";
 		}
 		return "@" + strAxis + "=" + number(strAxis, strOther, strIndex);
+	}
+
+	/** 行または列が下限と上限の間にある条件 */
+	private String between(String strAxis, String strLower, String strUpper) {
+		return "(@" + strAxis + ">=" + strLower + " and @" + strAxis + "<=" + strUpper + ")";
 	}
 
 	private String number(String strAxis, String strOther, String strIndex) {
 		if(strIndex.matches("[0-9]+")) {
 			return strIndex;
 		}
+		if(strIndex.matches("[-－][0-9]+")) {
+			return "(" + size(strAxis) + "+1-" + strIndex.substring(1) + ")";
+		}
 		return "../cell[@" + strOther + "=1 and @expr=\"" + strIndex + "\"]/@" + strAxis;
 	}
 
-	/** 表を現在の見出しの下に登録する（登録できないときは null） */
+	/** セルから見た表の行数または列数 */
+	private String size(String strAxis) {
+		return "../@" + sizeAttribute(strAxis);
+	}
+
+	/** 行または列の数を持つ表の属性名 */
+	private static String sizeAttribute(String strAxis) {
+		return strAxis.equals("row") ? ATTRIBUTE_ROWS : ATTRIBUTE_COLUMNS;
+	}
+
+	/** 表を現在の見出しの下に登録する（登録できないときは null、行数と列数は 0 から） */
 	Element registTable(String strTableID, String strExpr) {
-		return regist(strTableID, TYPE_TABLE, strExpr);
+		Element element = regist(strTableID, TYPE_TABLE, strExpr);
+		if(element != null) {
+			element.setAttribute(ATTRIBUTE_ROWS, "0");
+			element.setAttribute(ATTRIBUTE_COLUMNS, "0");
+		}
+		return element;
 	}
 
 	/** 変数や表を現在の見出しの下に登録する（登録できないときは null） */
@@ -192,7 +223,7 @@
 		return element;
 	}
 
-	/** 表のセルを登録する（行と列は1から） */
+	/** 表のセルを登録する（行と列は1から、表の行数と列数も広げる） */
 	Element registCell(Element elementTable, int row, int column, String strExpr, String strHasu) {
 		Element element = createElement("cell", TYPE_CELL);
 		element.setAttribute("row", Integer.toString(row));
@@ -200,7 +231,17 @@
 		element.setAttribute("expr", strExpr);
 		element.setAttribute("hasu", strHasu == null ? "" : strHasu);
 		elementTable.appendChild(element);
-		return element;
+		extend(elementTable, ATTRIBUTE_ROWS, row);
+		extend(elementTable, ATTRIBUTE_COLUMNS, column);
+		return element;
+	}
+
+	/** 表の行数または列数が足りなければ広げる（属性がないときは新しく置く） */
+	private void extend(Element elementTable, String strAttribute, int size) {
+		String strSize = elementTable.getAttribute(strAttribute);
+		if(strSize.equals("") || Integer.parseInt(strSize) < size) {
+			elementTable.setAttribute(strAttribute, Integer.toString(size));
+		}
 	}
 
 	/** 計算した値、出力、計算式を変数に保存する */
